A push payload can carry `showInAppPush` set to 1, which asks for the push to be shown inside the running app as well. Pushes with the actions `abnormalstay`, `send_bill`, `loading` and `cash_received` ignore that field. If the order detail page is open, the notification is suppressed too, so the user may see nothing about a bill or a cash payment.

These four actions should honour `showInAppPush` and put the raw payload on the `inside_push` bus when the value is exactly 1. Without that value, notifications, page opening and broadcasts must stay as they are. A push without a usable order uuid should still do nothing.

The four branches for `ABNORMALSTAY`, `SEND_BILL`, `LOADING` and `CASH_RECEIVED` all have the same shape. Each one calls `getUuid`, checks that the result is neither null nor empty, and passes nine arguments to `sendBroadcast`. After that the branch ends. None of them looks at `showInAppPush`, so a payload that sets the field is treated exactly like one that does not.

That matters because of the rule documented on `sendBroadcast`. In the main process, with the order detail page resumed and `alwaysShowNotice` false, no notification appears, yet the local broadcast is still sent. All four branches pass false for `alwaysShowNotice`. A user who is looking at the order when the bill arrives therefore gets no notification, and whether anything on screen changes depends on who receives the broadcast. An in-app message is the natural way to cover that case, and the payload already has a field to ask for it.

The missing step is small: after `sendBroadcast`, check whether `pushData.data?.showInAppPush` equals 1 and, if so, post the raw JSON string to the `inside_push` channel of `LiveEventBus`. I could paste that check into each of the four branches. However, the branches are already four copies of the same sequence, differing only in the broadcast action, the notification decision and the notification type. Four more copies of the check would make it easy for the next order action to miss it again, which is how this gap looks to have arisen.

So I prefer one private function, `dispatchOrderPush`, that holds the whole sequence: read the uuid, stop if there is none, call `sendBroadcast`, then post to the bus if the payload asks for it. Each of the three driver branches becomes a single call that supplies its broadcast action. The branch for `ABNORMALSTAY` becomes a slightly longer call, because two of its arguments differ from the others.

Those two differences must survive. `ABNORMALSTAY` decides about the notification with `!fromOuter` rather than with the `showNotification` value, and it passes false for `isOrderType`, which selects the default notification flag. I keep the first as an ordinary argument. For the second I give `isOrderType` a default of true, so only the odd case has to mention it. The driver branches pass true today, so the default reproduces what they send now.

Another possibility is to put the check inside `sendBroadcast` itself. I decide against it, because that function would then post for everything that calls it. If another branch already posts the payload after its own `sendBroadcast` call, the same push would land on the bus twice. The reminders that choose between the bus and the broadcast by foreground state would also gain a post on their background path, which nobody asks for. A separate function keeps the new behaviour limited to the four actions that call it.

Take a payload with the action `send_bill`, the uuid `A1` and `showInAppPush` 1, arriving while the user is logged in. Today `getUuid` gives `A1`, `sendBroadcast` runs with `driver.send_bill`, and nothing reaches the bus. With the new function the same `sendBroadcast` call happens first with the same values, and then the complete JSON string is posted to `inside_push`. If the field is 0 or absent, the comparison with 1 is false, and the outcome is the same as today.

Now take a payload with the action `loading`, an empty uuid and `showInAppPush` 1. Today the `isNotEmpty` check fails and nothing is sent. In the new function `isNullOrEmpty` is true, so it returns before both the broadcast and the post. A missing uuid, which comes back as null, ends the same way, as does the empty string that `getUuid` returns for a logged-out user. I want the post behind this guard on purpose: a message about an order that cannot be identified, or that belongs to someone who is not logged in, should not appear in the app.

The post does not depend on `showNotification`. That argument is about the system notification, and the user may have no notification precisely because one is suppressed. If the in-app message followed the same flag, it would be missing in some of the situations where it helps most. The consequence is that a push can produce both a notification and an in-app message when the payload asks for the latter, and I read the field as asking for exactly that.

The function also does not look at `fromOuter` before posting, so a tap in the notification tray on a push with the value 1 opens the order page through `sendBroadcast` and posts the payload as well. I considered skipping the post for taps, since the user has already seen the text. I leave it in, because the request is part of the payload and the sender decides when to set it. If this proves noisy, it is a separate decision that should probably cover every order action together.

The order of the two effects is fixed: the broadcast goes first, the bus second. The broadcast is then already queued for receivers that refresh order data from it when the message is posted, although LocalBroadcastManager delivers asynchronously and they may run after the post. The text put on the bus is the unmodified payload string rather than the parsed object or the uuid, because whatever observes that channel probably parses the JSON itself. It still has to be checked that the observer can present these four actions, since they have not come through these branches before.

Some comments need to move with the code. The explanation of when `getUuid` returns an empty string or null stands in the `ABNORMALSTAY` branch today, next to a check that no longer lives there, so it belongs in the documentation of the new function. The overview at the top of the file describes the notification, the order page and the broadcast for order actions but says nothing about the bus. I extend it to mention the field and to name the exception, namely the two actions that choose by foreground state.

A test should drive each of the four actions with a valid uuid and `showInAppPush` set to 1, and expect one broadcast with the current action string plus one post carrying the exact input string. Repeating that with 0, with 2 and with the field missing should give the broadcast and no post. A further case with the value 1 but an empty uuid, and one with a logged-out user, should give neither. For `abnormalstay` the test should also confirm that the default notification flag is still used and that a tray tap shows no second notification.

The visible change is therefore narrow. Nothing public changes its signature, and the action strings sent to receivers stay as they are. The one thing to be aware of at rollout is the sender: if it already sets the value 1 on these four actions, in-app messages start to appear as soon as the new version is installed.

@@ -5,7 +5,9 @@
  * payload, then tries its route path first and falls back to handlePushAction. handlePushAction
  * switches on the action string. Order actions fetch the uuid through getUuid, and sendBroadcast
  * may then show a notification, open an order page for tray taps, and always send a local
- * broadcast carrying the uuid.
+ * broadcast carrying the uuid. An order action whose payload sets showInAppPush to 1 also posts
+ * the raw payload to the in-app bus, apart from the two actions that choose between the bus and
+ * the broadcast by whether the app is in the foreground.
  */
 package com.sydavex.base.push.service
 
@@ -126,24 +128,10 @@
         // Notification is driven by !fromOuter rather than the setting, and isOrderType false
         // selects the default notification flag.
         ABNORMALSTAY -> {
-            // getUuid returns "" when logged out and null or "" when the payload has no uuid; the
-            // let and isNotEmpty checks skip all of these cases.
-            getUuid(data, fromOuter)?.let {
-                if (it.isNotEmpty()) {
-                    //展示通知
-                    sendBroadcast(
-                        context,
-                        "abnormalstay",
-                        !fromOuter,
-                        it,
-                        pushData,
-                        data,
-                        fromOuter,
-                        false,
-                        false
-                    )
-                }
-            }
+            dispatchOrderPush(
+                context, "abnormalstay", !fromOuter, pushData, data, fromOuter,
+                isOrderType = false
+            )
         }
 
         WHEN_ARRIVED_IN_THREE_MINUTES -> { //乘客到达三分钟进行提醒
@@ -219,60 +207,15 @@
         }
 
         SEND_BILL -> {
-            getUuid(data, fromOuter)?.let {
-                if (it.isNotEmpty()) {
-                    //展示通知
-                    sendBroadcast(
-                        context,
-                        "driver.send_bill",
-                        showNotification,
-                        it,
-                        pushData,
-                        data,
-                        fromOuter,
-                        true,
-                        false
-                    )
-                }
-            }
+            dispatchOrderPush(context, "driver.send_bill", showNotification, pushData, data, fromOuter)
         }
 
         LOADING -> {
-            getUuid(data, fromOuter)?.let {
-                if (it.isNotEmpty()) {
-                    //展示通知
-                    sendBroadcast(
-                        context,
-                        "driver.loading",
-                        showNotification,
-                        it,
-                        pushData,
-                        data,
-                        fromOuter,
-                        true,
-                        false
-                    )
-                }
-            }
+            dispatchOrderPush(context, "driver.loading", showNotification, pushData, data, fromOuter)
         }
 
         CASH_RECEIVED -> { //司机线下收款
-            getUuid(data, fromOuter)?.let {
-                if (it.isNotEmpty()) {
-                    //展示通知
-                    sendBroadcast(
-                        context,
-                        "driver.cash_received",
-                        showNotification,
-                        it,
-                        pushData,
-                        data,
-                        fromOuter,
-                        true,
-                        false
-                    )
-                }
-            }
+            dispatchOrderPush(context, "driver.cash_received", showNotification, pushData, data, fromOuter)
         }
 
         // All five ride-share actions share one broadcast action, so receivers must tell them
@@ -352,6 +295,37 @@
         }
     }
 
+}
+
+/**
+ * Handles an order action that reacts the same way in the foreground and the background: reads
+ * the uuid, calls sendBroadcast, then posts the raw payload to the in-app bus when the payload
+ * asks for it. The post does not depend on showNotification, so the push can still be seen in the
+ * app when no notification is shown.
+ *
+ * getUuid returns "" when logged out and null or "" when the payload has no uuid; nothing is sent
+ * or posted in any of these cases.
+ */
+private fun dispatchOrderPush(
+    context: Context,
+    action: String,
+    showNotification: Boolean,
+    pushData: PushData<BasePushDataVO>,
+    data: String,
+    fromOuter: Boolean,
+    isOrderType: Boolean = true
+) {
+    val uuid = getUuid(data, fromOuter)
+    if (uuid.isNullOrEmpty()) return
+    //展示通知
+    sendBroadcast(
+        context, action, showNotification, uuid, pushData, data, fromOuter, isOrderType,
+        alwaysShowNotice = false
+    )
+    // Only the exact value 1 posts; null or any other value skips it.
+    if (pushData.data?.showInAppPush == 1) {
+        LiveEventBus.get("inside_push").post(data)
+    }
 }
 
 /**
